The boolean-to-byte rule for trip line parcels is written out by hand for every flag: five identical conversions when writing and five identical comparisons when reading. The two halves of one convention have to be kept in agreement across ten lines, and the casts bury the part that really matters, the field order. Please simplify this so the rule for storing a flag is stated once for writing and once for reading, side by side. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

The parcel code in TripLinesModel handles five booleans: visited, displayArrange, cleanProduct, newProduct and checkExpiry. On the way out each one goes through the same ternary with two byte casts, yielding 1 for true and 0 for false. On the way in each one is recovered by comparing a byte with zero. Nothing is wrong with the result today; the weakness is that one small encoding rule is spelled out ten times.

That matters because the two methods have a stricter duty than the encoding: they must touch the same fields in the same order. A person checking this compares the write sequence with the read sequence, name by name. The ints and strings read cleanly, but the flag lines are mostly casts and question marks, and the field name sits in the middle of the noise. A slip in one of them, say a swapped 1 and 0, would compile and look almost like its neighbours.

I want the rule in two small private static methods, writeFlag and readFlag, placed next to each other between the writing method and the parcel constructor. Each holds exactly the expression that is repeated now. The call sites then shrink to the parcel and the field, so the order stands out, and anyone who looks at how a flag is stored finds both directions together.

The platform offers alternatives, and I reject them. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level the app supports before leaning on them. A boolean array call would write a length as well, and packing the flags into one byte would be more compact, but both change the layout. A loop over the flags would also be possible, yet it needs an array on the write side and indexed assignments on the read side, which hides the field names I am trying to bring forward.

Take a line with visited and cleanProduct true and the other three false. The present lines write the bytes 1, 0, 1, 0, 0 after routeTripId, and writeFlag, called in the same order, writes 1, 0, 1, 0, 0 as well. Reading them back gives true, false, true, false, false in both cases. The less ordinary input is a byte that is neither 0 nor 1: a 2 in the visited position becomes true under the present comparison, and readFlag keeps the comparison with zero, so it still becomes true. Testing for equality with 1 instead would have altered that quietly.

Both helpers are static because they need nothing from the instance, which also makes them safe to call from a constructor while the object is still being filled. They are private, so the class gains no new surface. The screens and the database code that ask for isVisted, isDisplayArrange or isCleanProduct keep getting the values they get now, since neither the fields nor their order moves.

Two comments need to follow the code. The one on writeToParcel explains the 1 and 0 itself, and the one on the parcel constructor explains the nonzero rule; both details belong with the helpers now, otherwise the rule would again be documented in more places than it lives. What stays with the two methods is the warning about sequence, because the helpers do nothing to enforce it: a flag inserted at different positions still shifts every later value, and that remains the responsibility of whoever adds a field.

A test should pin the layout more than the helpers. I would fill a parcel by hand with the four ints, two strings, the int and five distinct flag patterns, rebuild the model from it and check each getter, which depends on no setter. Setting one flag at a time catches a swapped pair that an all-true pattern would miss, and one case with a byte of 2 fixes the nonzero rule. Writing that rebuilt model to a second parcel and reading the raw values in sequence then covers the other direction.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Writes four ints, two strings, one int and then five booleans, one byte each (1 for true, 0
-     * for false). The reader relies on this exact sequence.
+     * Writes four ints, two strings, one int and then five booleans, each as the single byte that
+     * writeFlag stores. The reader relies on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,15 +272,30 @@
         dest.writeString(this.notes);
         dest.writeString(this.newProductText);
         dest.writeInt(this.routeTripId);
-        dest.writeByte(this.visited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.displayArrange ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cleanProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newProduct ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkExpiry ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in the same order writeToParcel used, and any nonzero byte becomes true. A new
+        writeFlag(dest, this.visited);
+        writeFlag(dest, this.displayArrange);
+        writeFlag(dest, this.cleanProduct);
+        writeFlag(dest, this.newProduct);
+        writeFlag(dest, this.checkExpiry);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart, so
+     * the two must agree on the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte stored by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads back in the same order writeToParcel used, with readFlag for each boolean. A new
      * field must go into the same position in both methods; otherwise every later value shifts
      * into the wrong field.
      */
@@ -292,11 +307,11 @@
         this.notes = in.readString();
         this.newProductText = in.readString();
         this.routeTripId = in.readInt();
-        this.visited = in.readByte() != 0;
-        this.displayArrange = in.readByte() != 0;
-        this.cleanProduct = in.readByte() != 0;
-        this.newProduct = in.readByte() != 0;
-        this.checkExpiry = in.readByte() != 0;
+        this.visited = readFlag(in);
+        this.displayArrange = readFlag(in);
+        this.cleanProduct = readFlag(in);
+        this.newProduct = readFlag(in);
+        this.checkExpiry = readFlag(in);
     }
 
     /**
